The type 30 image-text snippet trusts every size in its item data. A zero or negative image width or height goes straight into the layout params, where it can act as a layout mode instead of a size. A negative corner radius, stroke width or elevation also reaches the drawing code unchecked. One malformed item can therefore distort its card. Treat such values as if they had not been supplied, so that the existing fallbacks apply, with both image dimensions falling back together. A radius, stroke width or elevation of zero must keep working, as must all positive values.

`setData` already has a fallback for every size it reads: `defaultSize` for the image, `cornerRadius` and then a dimension resource for the card radius, another dimension resource for the stroke, and 0 for elevation. All of these fallbacks are triggered only by null. A value that is present but makes no sense as a size passes through, so the fallbacks never help with malformed data, only with absent data.

The image is the worst case, because layout params give special meaning to some numbers. In a `ConstraintLayout`, 0 means match constraint, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. The present check only asks that `width` and `height` are both non-null, then writes the result of `dpToPx` into `imageView.layoutParams`. An image with width 0 and height 40 passes that check, and its width becomes a constraint mode. On a screen where one dp is one pixel, width -1 asks for the full width of the parent. Neither is a plausible request from item data.

I want to judge the image dimensions after conversion to pixels, not before. The pixel value is what the layout interprets, so a positive dp value that happened to convert to 0 would cause the same trouble as a literal 0. Each dimension therefore becomes a converted value that is null unless it is greater than 0, and the custom size is used only when both are non-null. With width 0 and height 40, both params now get `defaultSize`. With width 80 and height 40, both converted values are written exactly as today.

Falling back for only the bad dimension would be a smaller intervention, but the present code deliberately takes width and height from the same source so that the image is never part custom and part default. I keep that rule. Clamping to one pixel is the other obvious option, and it is worse: it would turn a malformed item into an image that is practically invisible, while a sensible default already exists.

For the card values the bound has to be different, because zero is meaningful there. A radius of 0 asks for square corners, a stroke width of 0 asks for no border, and an elevation of 0 is the existing default. So these checks accept anything greater than or equal to `0f` and reject only what lies below. NaN also fails that comparison, so it takes the fallback too, which is the right result for a value that is not a number.

The radius has two data sources, and each needs its own check. If `cardUIData.radius` is -8 and `cornerRadius` is 4, the present expression stops at the first non-null value and uses the converted -8. With the new checks the card radius is skipped and 4 is used as given. If `cornerRadius` is negative as well, the `v1_type10_corner_radius` dimension applies. Checking only the final result would lose the valid 4 in the first example. A negative stroke width falls to `dimen_point_seven`, and a negative elevation such as -6 becomes 0, where today it would place the card below its siblings in drawing order.

I do not want to throw on bad values. The snippet is created by a list view renderer, so an exception while binding one item would probably take down the whole screen for what is only a cosmetic fault. The comments on `defaultSize`, the image size, the radius, the stroke and the elevation describe fallbacks for missing values, so they need to cover unusable ones as well. The `ImageData` import goes too, because the intermediate variable that is declared with that type is no longer needed.

Tests should pin the boundaries: an image width of 0 or -1 with a valid height gives `defaultSize` in both params, and two positive dimensions keep their converted values. A negative card radius should yield a valid `cornerRadius`, while a card radius of 0 must win over a `cornerRadius` of 4. A negative elevation should leave the view at 0.

@@ -19,7 +19,6 @@
 import com.zomato.ui.atomiclib.atom.ZSeparator
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
-import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.ZColorData
 import com.zomato.ui.lib.utils.applyImageCornerRadius
 import com.zomato.ui.atomiclib.utils.ViewUtils2
@@ -39,8 +38,8 @@
     var currentData: ZV2ImageTextSnippetDataType30? = null
 
     /**
-     * Fallback image width and height in pixels, used when the image lacks an explicit width or
-     * height.
+     * Fallback image width and height in pixels, used unless the image gives both a width and a
+     * height of at least one pixel.
      */
     val defaultSize = ViewUtils2.getDimenPx(R.dimen.size_54, context)
 
@@ -96,13 +95,16 @@
 
         val tempImage = t.image
         if (tempImage != null) {
-            // Use the image's own size only when both dimensions are given
-            val sizedImage: ImageData? = tempImage.takeIf { it.width != null && it.height != null }
-            if (sizedImage != null) {
+            // Use the image's own size only when both dimensions are given and convert to at least
+            // one pixel. In layout params 0, -1 and -2 are not sizes but stand for match
+            // constraint, match parent and wrap content, so they must not come from item data.
+            val imageWidth = tempImage.width?.let { ViewUtils2.dpToPx(it) }?.takeIf { it > 0 }
+            val imageHeight = tempImage.height?.let { ViewUtils2.dpToPx(it) }?.takeIf { it > 0 }
+            if (imageWidth != null && imageHeight != null) {
                 // Width and height come from the same source, so the image is never part custom
                 // and part default size.
-                imageView.layoutParams.width = sizedImage.width?.let { ViewUtils2.dpToPx(it) } ?: defaultSize
-                imageView.layoutParams.height = sizedImage.height?.let { ViewUtils2.dpToPx(it) } ?: defaultSize
+                imageView.layoutParams.width = imageWidth
+                imageView.layoutParams.height = imageHeight
             } else {
                 imageView.layoutParams.width = defaultSize
                 imageView.layoutParams.height = defaultSize
@@ -160,11 +162,19 @@
 
         // Priority is cardUIData.radius converted from dp, then cornerRadius as given, then the
         // type10 dimension; for example, card radius 12 with cornerRadius 4 uses the converted 12.
-        val radius = t.cardUIData?.radius?.run { ViewUtils2.floatDpToPx(this).toFloat() } ?: t.cornerRadius
-        ?: ViewUtils2.getDimenPx(R.dimen.v1_type10_corner_radius, context).toFloat()
-
-        // A card stroke width is converted from dp; otherwise the point-seven dimension is used.
-        val strokeWidth = t.cardUIData?.strokeWidth?.run { ViewUtils2.floatDpToPx(this) }
+        // A negative value counts as missing, so the next source is tried; 0 is kept because it
+        // asks for square corners.
+        val radius = t.cardUIData?.radius
+            ?.takeIf { it >= 0f }
+            ?.run { ViewUtils2.floatDpToPx(this).toFloat() }
+            ?: t.cornerRadius?.takeIf { it >= 0f }
+            ?: ViewUtils2.getDimenPx(R.dimen.v1_type10_corner_radius, context).toFloat()
+
+        // A card stroke width of 0 or more is converted from dp; a missing or negative one is
+        // replaced by the point-seven dimension.
+        val strokeWidth = t.cardUIData?.strokeWidth
+            ?.takeIf { it >= 0f }
+            ?.run { ViewUtils2.floatDpToPx(this) }
             ?: ViewUtils2.getDimenPx(R.dimen.dimen_point_seven, context)
 
         // With a gradient, the gradient data object itself is mutated with border color, radius
@@ -185,7 +195,9 @@
         }
 
         // Defaults to 0, so a rebind without cardUIData clears elevation left by a previous item.
-        elevation = ViewUtils2.floatDpToPx(t.cardUIData?.elevation ?: 0f).toFloat()
+        // A negative value also becomes 0, as it would draw the card beneath its siblings.
+        val elevationDp = t.cardUIData?.elevation?.takeIf { it >= 0f } ?: 0f
+        elevation = ViewUtils2.floatDpToPx(elevationDp).toFloat()
 
         // An empty LayoutConfigData is passed when the item has none, so applyLayoutConfig runs on
         // every non-null bind.
